Every launch tries to fetch an update before the first page appears. On machines without network access, or when the update server is slow, users cannot skip that step. Users want a `--sem-atualizacao` command-line argument that starts the analyser straight away with the installed version.

Today `main` ignores `args` entirely. After the folder structure is created, it always calls `Atualizador.buscarAtualizacao()` inside a try/catch. Any exception only prints a stack trace, so a failed check does not stop startup. It still costs time, and an unreachable network or a slow server sits between the user and the wizard. The update check probably also shows its own dialog over `Main.wizard`, so people running offline may be interrupted on every launch. There is no way to opt out.

The simplest fit is a command-line switch, because `main` already receives `args` and nothing reads it yet. I considered a system property or a settings file. Neither exists anywhere in this flow, and both would add machinery for a single yes/no choice. I add a small private helper that scans the arguments case-insensitively, plus a private constant holding the literal `--sem-atualizacao`. The update block then runs only when the switch is absent. The try/catch stays exactly as it is, so the behaviour without the switch does not change.

For example, launching with no arguments, as the existing test does with `new String[0]`, leaves the scan with nothing to match. The update is attempted as before, and the window title, icon and pages are unchanged. Launching with `--sem-atualizacao`, or `--SEM-ATUALIZACAO`, skips the update call. It goes straight from the folder check to building the seven pages. An unrelated argument such as `--foo` is ignored and the update still runs. The helper tolerates a null array for safety, although the JVM never passes one.

The single-instance check, folder creation and exit code 10 all come before this point and are untouched. The comment on the update block is extended to mention the switch. A test should pin down that with the switch present the wizard still starts with its title and first page. Without the switch, the existing assertions should continue to hold.

@@ -41,6 +41,21 @@
 	 */
 	public static Wizard wizard = null;
 
+	// Command-line argument that skips the update check, e.g. for offline use.
+	private static final String ARG_SEM_ATUALIZACAO = "--sem-atualizacao";
+
+	private static boolean possuiArgumento(String[] args, String argumento) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (argumento.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws NoSuchAlgorithmException, IOException {
 		// Runs first so a second launch is handled before any window, folder or network work
 		// begins.
@@ -63,10 +78,13 @@
 			System.exit(10);
 		}
 		// An update failure only prints a stack trace; startup goes on with the installed version.
-		try {
-			Atualizador.buscarAtualizacao();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Passing ARG_SEM_ATUALIZACAO skips the check entirely.
+		if (!possuiArgumento(args, ARG_SEM_ATUALIZACAO)) {
+			try {
+				Atualizador.buscarAtualizacao();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		WizardPage wg1 = new P1InicialController(wizard);
